When something goes wrong on the stock screen, nothing useful reaches logcat. Several cases fail silently or only show a toast or dialog:
- a missing arrangement id;
- a null stock list, which leaves the chain stalled;
- a scan whose code holds no digits;
- a crop error;
- a failed lookup that leaves the "create from scan" state set.

The server failure for the stock list shows a toast and discards the exception.

Developers need to trace the load chain, the scan chain and the crop results from the device log, including the state the scan callbacks depend on. What the user sees must not change.

This activity runs two asynchronous chains and a picture flow, and the only log call in it is the scroll position written in onPause. Everything else reports to the user through toasts and error dialogs, or reports nothing at all. When the screen misbehaves, logcat gives no clue which callback ran, in which order, or what the carried state was at the time.

The load chain starts in init. onResponseAllStock caches the account list and requests this Rangt's items in the order returned by Prefs.getArtOrder. onResponseAllStockByRangt then calls mAdapter.setList. Both callbacks quietly skip their work when the response is null.

In the first callback that matters more than it looks. The per-Rangt request is never made, and nothing in that method stops the refresh spinner. The user sees an endless spinner, and there is no trace of why. I want a debug line with the list size and the order used when the chain moves on, and a warning when it stops on a null.

In the second callback a null leaves the grid as it was. That also deserves a warning, so that "the list did not update" can be told apart from "the list is really empty". The success line will also carry the restore index and top that go into setList. Scroll restoration bugs then show up right next to the pause line that already exists.

The scan chain depends on four fields: mScanToCreate, mBarcode, mProdFound and mStockInputDialog. The two scan launchers set them, and onResponseProdByCode and onResponseStockByProdAndRangt read them.

The branch each callback takes depends entirely on mScanToCreate. Here is a real weakness. If getByCode or getByProdAndRangt fails, the shared onFailure path runs, and it only shows the error dialog and stops the spinner. mScanToCreate stays true after an instant scan. The next scan from inside an open dialog will then open a second dialog instead of filling the first.

I am not going to change that behaviour here. That is a separate decision. But the failure log should include the scan state, so that the stale flag is visible when it happens.

So I want one small helper that formats that state: the rangt id, mScanToCreate, mBarcode and whether a dialog is held. The scan launchers, both lookup callbacks, onFailure and the ProductActivity result launcher can all append the same text. A shared formatter is better than repeating the concatenation in each callback, because the six places would drift apart.

A second helper logs a scan's raw contents next to the digits-only form. The digit filter is a real source of surprises. A scanned "3 017620-422003" becomes "3017620422003", and today nothing records either value. With the helper, the log shows the raw string and the cleaned barcode together with the flag state.

A code with no digits at all, say "ABC-XYZ", becomes an empty string. ProductCalls.getByCode is still called with it. That is worth a warning of its own. The lookup still happens exactly as before; only the log says what was sent.

Cancelled scans get a debug line too. The toast disappears and leaves nothing behind.

In the dialog-fill branches, mStockInputDialog.setInputCode and setInputProd are called without any check. If no dialog is held at that moment, the call throws. I log an error with the scan state right before the call when the field is null, and let the call proceed unchanged. Adding a guard would change behaviour. The aim is only that a crash report comes with an explanation already in logcat. When the stock already exists, I log the stock id that ProductActivity is opened on, and the result launcher logs the result code it gets back.

onFailureAllStock receives a Throwable, but only uses it for the message check that decides whether to finish. I log it with Log.e and the throwable itself before the toast, so the stack trace and parser message are kept whether or not the screen closes. The requireNonNull check stays exactly where it is. Its behaviour on a null message is not part of this task.

onFailure has no throwable parameter. It gets an error line with mLoadFinished and the scan state, which says which phase the failure hit.

For the crop flow in onActivityResult, the "hmmmmmm" and "You didn't crop anything" toasts stay, and each gets a warning alongside. The Rangt crop also has a silent case: when Rangt.getById returns null, the cropped result is simply dropped. That gets an error line naming the id, matching the opening error.

On UCrop.RESULT_ERROR both temporary images are deleted, but the reason is never looked at. UCrop.getError(data) returns the cause. I read it only when data is not null, because the static method reads an extra from the intent. The null-checked form avoids adding a crash to an error path. Log.e accepts a null throwable, so no extra branch is needed.

A default case in the switch logs request codes this method ignores. It does nothing else, so the result handling is unchanged.

At opening, the id read from PARAM_RANGTID falls back to 0. An arrangement that "doesn't exist (id = 0)" is ambiguous: it could be a missing extra or a bad id. I log a warning when the intent lacks the extra, plus a debug line with the id and the scroll position being restored.

The empty-token exit through backHome now logs why the screen left. The user sees it vanish with no message. The rangt-not-found branch logs an error before Tools.errorDialog, because the dialog text only reaches the user.

onResponseDeleteStock currently makes a call to mAdapter.getItemCount whose result is thrown away. I turn that call into a debug line reporting how many items remain. It is useful when the last item is deleted and the delete option should become available. The existing comment stays true: the response still does not reload the list.

All new lines use Log with Consts.TAG, as onPause does. Levels follow the situation: d for normal progress, w for recoverable oddities, e for lost results and failures, v for the ignored request codes. No message text shown to the user changes, and no call is added or reordered.

For testing, the existing activity test opens a place named "Placard". A Robolectric-style check on captured logs could probably confirm a few things. A cancelled instant scan should leave one line. An all-letters scan should produce the empty-barcode warning. A successful load should produce both load lines, in order.

@@ -135,16 +135,24 @@
 
         // Falls back to 0 when the extra is absent.
         mRangtId = getIntent().getIntExtra(Consts.PARAM_RANGTID, 0);
+        // A missing extra is logged so a fallback id of 0 can be told apart from a bad id.
+        if (!getIntent().hasExtra(Consts.PARAM_RANGTID)) {
+            Log.w(Consts.TAG, "StockActivity opened without " + Consts.PARAM_RANGTID + " extra, using rangtId 0");
+        }
 
         // A saved scroll position is kept only when the intent marks this as a return; any other
         // opening starts from the top.
         if (!getIntent().getBooleanExtra(Consts.PARAM_BACKFROM, false)) {
             mRecyclerviewIndex = -1;
         }
+        Log.d(Consts.TAG, "StockActivity create rangtId: " + mRangtId + " restore index: " + mRecyclerviewIndex + " top: " + mRecyclerviewTop);
 
         mToken = Prefs.getToken(this);
         // An empty stored token sends the user up to the parent screen and finishes this one.
-        if (Objects.equals(mToken, "")) { backHome(); }
+        if (Objects.equals(mToken, "")) {
+            Log.w(Consts.TAG, "StockActivity no stored token, going back home (rangtId: " + mRangtId + ")");
+            backHome();
+        }
 
         // Kept so the swipe dialog's lambda can cast it back to this activity as the delete
         // callback.
@@ -160,6 +168,7 @@
         // Without the arrangement, the list, adapter, loading, menu and pull-to-refresh are not set
         // up.
         if (rangt == null) {
+            Log.e(Consts.TAG, "StockActivity arrangement doesn't exist (id = " + mRangtId + ")");
             Tools.errorDialog(this, "Activity opening error. Arrangement doesn't exist (id = " + mRangtId + "). Report please.");
             // With no adapter there is nothing to reload, so the gesture is turned off.
             mSwipeRefresh.setEnabled(false);
@@ -202,6 +211,7 @@
         scanResultLauncher = registerForActivityResult(new ScanContract(),
                 result -> {
                     if(result.getContents() == null) {
+                        Log.d(Consts.TAG, "instant scan canceled " + scanState());
                         Toast.makeText(this, R.string.canceled, Toast.LENGTH_LONG).show();
                     } else {
                         // Set before the lookup so the callbacks open a new StockInputDialog
@@ -210,6 +220,7 @@
                         // Keeps only digits, so a scanned "3 017620-422003" becomes
                         // "3017620422003" before the lookup.
                         mBarcode = result.getContents().replaceAll("[^0-9]", "");
+                        logScannedCode("instant", result.getContents());
                         ProductCalls.getByCode(this, mToken, mBarcode);
                     }
                 });
@@ -230,17 +241,20 @@
         stockScannerActivityResultLauncher = registerForActivityResult(new ScanContract(),
                 result -> {
                     if(result.getContents() == null) {
+                        Log.d(Consts.TAG, "dialog scan canceled " + scanState());
                         Toast.makeText(this, R.string.canceled, Toast.LENGTH_LONG).show();
                     } else {
                         // Scan started from inside the dialog; mScanToCreate is left untouched, so
                         // unless an instant scan is pending the callbacks fill the open dialog.
                         mBarcode = result.getContents().replaceAll("[^0-9]", "");
+                        logScannedCode("dialog", result.getContents());
                         ProductCalls.getByCode(this, mToken, mBarcode);
                     }
                 });
 
         productActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    Log.d(Consts.TAG, "ProductActivity result code: " + result.getResultCode() + " " + scanState());
                     if (result.getResultCode() == RESULT_OK) {
                         // A RESULT_OK from ProductActivity means the stock was handled there, so
                         // any open input dialog is closed.
@@ -325,7 +339,27 @@
     @Override
     public void onResponseDeleteStock() {
         // The item was already removed locally, so the response does not reload the list.
-        mAdapter.getItemCount();
+        Log.d(Consts.TAG, "stock deleted, " + mAdapter.getItemCount() + " left in rangtId: " + mRangtId);
+    }
+
+    /**
+     * Describes the fields the scan callbacks depend on, so each log line shows which branch they
+     * are about to take.
+     */
+    private String scanState() {
+        return "(rangtId: " + mRangtId + " scanToCreate: " + mScanToCreate + " barcode: " + mBarcode
+                + " dialog: " + (mStockInputDialog != null) + ")";
+    }
+
+    /**
+     * Logs a scan's raw contents next to the digits-only barcode sent to the lookup.
+     */
+    private void logScannedCode(String origin, String raw) {
+        Log.d(Consts.TAG, origin + " scan raw: \"" + raw + "\" kept: \"" + mBarcode + "\" " + scanState());
+        // A code holding no digit is still looked up, with nothing left of it.
+        if (mBarcode.isEmpty()) {
+            Log.w(Consts.TAG, origin + " scan kept no digit from \"" + raw + "\"");
+        }
     }
 
     private void refresh() {
@@ -546,10 +580,14 @@
                             if (bitmap != null) {
                                 mImgRangtView.setImageBitmap(bitmap);
                             } else {
+                                Log.w(Consts.TAG, "rangt crop gave no bitmap (uri: " + resultUri + ")");
                                 Toast.makeText(this, "You didn't crop anything", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.e(Consts.TAG, "rangt crop result dropped, arrangement doesn't exist (id = " + mRangtId + ")");
                         }
                     } else {
+                        Log.w(Consts.TAG, "rangt crop returned no data");
                         Toast.makeText(this, "hmmmmmm", Toast.LENGTH_LONG).show();
                     }
 
@@ -566,14 +604,22 @@
                         if (bitmap != null) {
                             mStockInputDialog.getStockImg().setImageBitmap(bitmap);
                         } else {
+                            Log.w(Consts.TAG, "stock crop gave no bitmap (uri: " + resultUri + ")");
                             Toast.makeText(this, "You didn't crop anything", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(Consts.TAG, "stock crop returned no data");
                         Toast.makeText(this, "hmmmmmm", Toast.LENGTH_LONG).show();
                     }
                     break;
+                default:
+                    Log.v(Consts.TAG, "activity result not handled here, requestCode: " + requestCode);
+                    break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The cause is read only when there is data, since it comes from the result intent.
+            Throwable cropError = (data != null) ? UCrop.getError(data) : null;
+            Log.e(Consts.TAG, "crop failed, requestCode: " + requestCode, cropError);
             // Delete tmp img in cache
             new Rangt(Consts.TEMP_NUM).deleteIMG(this);
             // On a crop error both temporary images are dropped because the result does not say
@@ -589,7 +635,11 @@
             // The account-wide list is cached through Stock.setAll before this Rangt's items are
             // requested.
             Stock.setAll(response);
+            Log.d(Consts.TAG, "account stock loaded: " + response.size() + " items, asking rangtId: " + mRangtId + " order: " + Prefs.getArtOrder(this));
             StockCalls.getAllByRangt(this, mToken, mRangtId, Prefs.getArtOrder(this));
+        } else {
+            // The chain stops here, so the per-Rangt request is never made.
+            Log.w(Consts.TAG, "account stock response is null, rangtId " + mRangtId + " not loaded");
         }
     }
 
@@ -600,8 +650,11 @@
         mLoadFinished = true;
 
         if (response != null) {
+            Log.d(Consts.TAG, "rangtId " + mRangtId + " stock loaded: " + response.size() + " items, restore index: " + mRecyclerviewIndex + " top: " + mRecyclerviewTop);
             // The saved scroll index and offset go to the adapter with the new list.
             mAdapter.setList(response, mRecyclerviewIndex, mRecyclerviewTop);
+        } else {
+            Log.w(Consts.TAG, "rangtId " + mRangtId + " stock response is null, list left as it was");
         }
         activateDeleteOption();
     }
@@ -610,15 +663,20 @@
     public void onResponseProdByCode(Product response) {
         // A known product leads to a second lookup for its stock in this Rangt.
         if (response != null) {
+            Log.d(Consts.TAG, "barcode matched product id: " + response.getId() + " " + scanState());
             mProdFound = response;
             StockCalls.getByProdAndRangt(this, mToken, mRangtId, response.getId());
         } else {
+            Log.d(Consts.TAG, "barcode matched no product " + scanState());
             // Unknown code: an instant scan opens a new dialog prefilled with the barcode, while a
             // dialog scan writes the barcode into the open dialog.
             if (mScanToCreate) {
                 mScanToCreate = false;
                 mStockInputDialog = new StockInputDialog(this, mAdapter, mToken, mRangtId, mBarcode, stockCameraActivityResultLauncher, stockGalleryActivityResultLauncher, stockScannerActivityResultLauncher, productActivityResultLauncher);
             } else {
+                if (mStockInputDialog == null) {
+                    Log.e(Consts.TAG, "no stock dialog to receive the barcode " + scanState());
+                }
                 mStockInputDialog.setInputCode(mBarcode);
             }
         }
@@ -629,13 +687,18 @@
         // No stock yet for this product here, so a dialog is created or filled with the found
         // product following the same flag rule.
         if (response == null) {
+            Log.d(Consts.TAG, "no stock yet for product id: " + mProdFound.getId() + " " + scanState());
             if (mScanToCreate) {
                 mScanToCreate = false;
                 mStockInputDialog = new StockInputDialog(this, mAdapter, mToken, mRangtId, mProdFound, stockCameraActivityResultLauncher, stockGalleryActivityResultLauncher, stockScannerActivityResultLauncher, productActivityResultLauncher);
             } else {
+                if (mStockInputDialog == null) {
+                    Log.e(Consts.TAG, "no stock dialog to receive the product " + scanState());
+                }
                 mStockInputDialog.setInputProd(mProdFound);
             }
         } else {
+            Log.d(Consts.TAG, "stock already exists, opening stock id: " + response.getId() + " " + scanState());
             // The stock exists already, so the flag is cleared and ProductActivity opens on it;
             // its RESULT_OK closes any open dialog.
             mScanToCreate = false;
@@ -652,12 +715,15 @@
     public void onFailure() {
         // Shared failure path for the callbacks without their own handler; it also stops the
         // spinner.
+        // The scan state is logged because a failed lookup leaves mScanToCreate as it was.
+        Log.e(Consts.TAG, "server call failed, loadFinished: " + mLoadFinished + " " + scanState());
         Tools.errorDialog(this, getString(R.string.cnxErrorTitle));
         mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onFailureAllStock(Throwable t) {
+        Log.e(Consts.TAG, "account stock call failed, rangtId: " + mRangtId, t);
         Toast.makeText(this, R.string.cnxErrorTokenInvalid, Toast.LENGTH_LONG).show();
         mSwipeRefresh.setRefreshing(false);
 
